The agreement dialog always shows one fixed description, and the link inside it is placed by hard-coded character positions. No screen can word the prompt differently, for example to name the user agreement and the privacy policy as two titles or to add a sentence. Any edit to the text also silently breaks the link range. Callers need a way to supply their own description text. Every bracketed 《…》 title in that text should open the agreement page, wherever it appears. The current default wording and its link must keep behaving exactly as they do today.

Today the description is built inside setDesSpann, which takes no arguments. It creates a SpannableStringBuilder from one literal sentence and attaches a single ClickableSpan from offset 11 to offset 24, end exclusive. It then installs LinkMovementMethod on tvDes and sets the text. The comment above the setSpan call already admits the weakness: the offsets are fixed, and any edit to the sentence before or inside the title has to move them by hand.

I count the default sentence to confirm the numbers. 我们依据相关法律制定了 is eleven characters, indices 0 through 10, so 《 sits at index 11. The title 用户许可协议&隐私条款 runs over indices 12 to 22, and 》 is at index 23. The span from 11 to 24 therefore covers exactly 《用户许可协议&隐私条款》, brackets included. The numbers are right for this one string and for no other.

That is the real gap. The dialog is used on the launch screen, the guide screen, the basic main activity and a home fragment. Each one constructs it and sets a single click listener, and none of them can word the prompt differently. If a screen wants to list the user agreement and the privacy policy as two separate titles, or to add a sentence in front, the only option is to edit the literal and recount offsets. A wrong count links half a word, or throws once the end passes the length of the text.

What I want is a public setter that takes the description text. Callers have to call it by name, so I call it setDesText. The link ranges should come from the text itself and not from constants. The brackets 《 and 》 already mark the title in the default sentence and are the natural convention for document titles in this copy, so I treat every 《…》 pair in the text as a link to AgreementAty. With the default sentence, a scan finds 《 at 11 and the matching 》 at 23, which gives the range 11 to 24, the same span as today. Existing screens that never call the setter see no difference at all.

I considered a different design: keep the text fixed and let callers pass start and end offsets, or pass the link substring and search for it. Offsets just move the counting problem to every caller. A substring search works for one title but becomes awkward for two, and it breaks when the substring appears twice. Brackets are already part of the visible wording and are self-describing, so the text carries its own link markup and nothing else has to stay in sync with it.

The scan is a simple loop. Starting from a position `from`, I find the next 《 with indexOf. If there is none, I stop. Otherwise I look for the first 》 after it. If that is missing too, the bracket is unpaired, and I stop rather than link to the end of the text. When both are found, I set a span from the 《 up to one past the 》 and continue searching after the 》. For the text 请阅读《用户协议》和《隐私政策》 the first pair gives 《 at 3 and 》 at 8, so the span is 3 to 9. The second pair gives 《 at 10 and 》 at 15, so the span is 10 to 16. Two separate links come out of one call. A text with no brackets gets no spans and simply shows as plain text, which is harmless.

One detail matters for multiple titles. A ClickableSpan object can only sit at one range in a Spannable, because calling setSpan again with the same object moves it. Reusing the single anonymous span from today would leave only the last title clickable. So I move the span creation into a small private factory that returns a fresh ClickableSpan each time. It keeps the same onClick body: ActivityUtils.startActivity(AgreementAty.class, null), with no extras bundle. Every title opens the same page it opens today; routing different titles to different pages would need extras that AgreementAty may not read, so I leave that out.

For a null or empty argument I deliberately do not copy the hide-on-empty rule of setOkText and setNoText. A hidden description would leave a consent dialog with buttons and nothing to consent to. Instead, an empty value restores the default sentence, so a caller can always reset the description. I pull that sentence into a private static constant so the constructor path and the reset path use exactly the same text.

The constructor flow stays the same otherwise. intiView still looks up tvDes before building the description, and the comment there stays true. The call just passes the default constant now. setDesSpann takes the text as a parameter, and setDesText only chooses between the argument and the default before delegating. Calling setDesText again replaces the whole text; the old spans go away with the old Spannable. Installing LinkMovementMethod again on each call is cheap and keeps the method self-contained. The comment explaining why the movement method is needed still applies unchanged.

Three comments become false and need rewording. The comment above setSpan describes fixed offsets, so it becomes a description of the bracket scan. The class header says the constructor builds a description whose single bracketed title links to AgreementAty. That now needs to say that every bracketed title links there and that setDesText replaces the text. The javadoc on setDesSpann also changes from "the agreement title" to every bracketed title.

A test should pin down the default case first: after construction, the text of tvDes carries exactly one ClickableSpan, starting at 11 and ending at 24. That is the compatibility guarantee for the four existing screens. A second case passes two titles and expects two distinct span objects at the computed ranges. Further cases check that an unpaired 《 produces no span, that text without brackets produces none, and that null or an empty string brings back the default sentence with its 11 to 24 span.

No caller changes. The constructor signature, setOnClickListener, setOkText and setNoText are untouched. The non-cancelable behaviour and the window layout stay as they are, and no new imports are needed because TextUtils, Spanned and ClickableSpan are already imported.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width agreement prompt that cannot be closed by the back key or an outside touch.
- * The constructor inflates the layout and builds a description whose bracketed agreement title
- * links to AgreementAty. The accept and exit buttons share the listener given to
+ * The constructor inflates the layout and builds the default description, in which every
+ * bracketed 《…》 title links to AgreementAty; setDesText replaces that description with caller
+ * text following the same bracket rule. The accept and exit buttons share the listener given to
  * setOnClickListener, and setOkText and setNoText relabel or hide them. Because the dialog is not
  * cancelable, that listener must dismiss it.
  */
@@ -30,6 +31,8 @@
     private TextView okTv, noTv,tvDes;
     private Context context;
 
+    private static final String DEFAULT_DES = "我们依据相关法律制定了《用户许可协议&隐私条款》，请在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权利。";
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.self_dialog_style);
         this.context=context;
@@ -53,7 +56,7 @@
         okTv = view.findViewById(R.id.act_agree_btn);
         noTv = view.findViewById(R.id.act_agree_exit);
         // Runs after tvDes is looked up, because setDesSpann writes straight into it.
-        setDesSpann();
+        setDesSpann(DEFAULT_DES);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -88,25 +91,55 @@
     }
 
     /**
-     * Makes the agreement title in the description open the agreement page.
+     * Replaces the description. Every 《…》 pair in the text, brackets included, opens the agreement
+     * page. A null or empty text restores the default description instead of hiding it.
      */
-    private void setDesSpann() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("我们依据相关法律制定了《用户许可协议&隐私条款》，请在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权利。");
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
+    public void setDesText(String des) {
+        if (TextUtils.isEmpty(des)) {
+            setDesSpann(DEFAULT_DES);
+        } else {
+            setDesSpann(des);
+        }
+    }
+
+    /**
+     * Makes every bracketed title in the description open the agreement page.
+     */
+    private void setDesSpann(String des) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(des);
+        // Each 《 paired with the next 》 after it becomes one link covering both brackets. The
+        // ranges are found in the text itself, so rewording never needs offsets moved by hand. An
+        // unpaired 《 ends the scan without a link.
+        int from = 0;
+        while (from < des.length()) {
+            int start = des.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = des.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            spannableString.setSpan(newAgreementSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan,
+        // and the link would do nothing.
+        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDes.setText(spannableString);
+    }
+
+    /**
+     * A span object can sit at only one range, so every linked title needs its own instance.
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the agreement page with no extras bundle.
                 ActivityUtils.startActivity(AgreementAty.class, null);
             }
         };
-        // Offsets 11 to 24, end exclusive, cover the bracketed title including both brackets. They
-        // are fixed positions, so any edit to the text before or inside the title must move them
-        // as well.
-        spannableString.setSpan(clickableSpan_privacy, 11, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan,
-        // and the link would do nothing.
-        tvDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDes.setText(spannableString);
     }
 
 }
